The "new" markers on the rewards and coupons tabs of the wallet screen go on for every count-change callback that arrives while another tab is showing. The count itself is ignored, so a reward being redeemed or a coupon expiring lights the marker just as a new item would. The user then opens the tab and finds nothing new. The marker should appear only when a tab's count rises above what the user last saw on that tab. That seen count should be kept across restarts, like the marker itself.

Today `onRewardsCountChanged` and `onCouponCountChanged` follow the same rule. If the pager's current item is the matching tab, they return early. Otherwise they make the marker view visible and write `true` under the matching `updates_available` key. The `count` parameter is never read, and a comment above it says so openly. Any change in either direction therefore counts as news. A drop caused by the user redeeming a reward elsewhere, or a coupon running out, is treated like a new reward arriving. The marker is meant to say "there is something here you have not seen", and a shrinking list does not fit that.

To compare counts, I need to know what the user last saw on each tab. Per the class comment, the marker flags already live in the default shared preferences so that they survive restarts. The seen counts need the same lifetime. Otherwise a restart would lose the baseline and the first callback afterwards would be judged against nothing. So I add two new preference keys, one for rewards and one for coupons, holding ints. They sit beside the existing boolean keys, and I leave those keys and their meaning untouched. Any flag stored by the current code is still read by `showIndicator` in `onCreateView` exactly as before.

When does a count become "seen"? There are two moments. The first is when a callback arrives while its tab is current; the present early return already treats that case as seen, so I record the count there instead of just returning. The second is when the user selects the tab. `onPageSelected` already hides the marker and clears the flag, and that is the natural place to store the count the user is now looking at. The page listener is not handed the count, though. So the fragment keeps the most recent value from each callback in memory, in two int fields that start at a sentinel meaning "no callback yet". Selecting a tab before any callback has arrived must not write the sentinel into preferences. The setter ignores it, and the stored value stays as it was.

One might store the latest count on every callback and compare against that. That answers "did it change", not "did it rise since the user looked", and it is the same weakness in another form. Another option is to keep the seen counts only in memory. That breaks persistence, because the marker flag would outlive its baseline after a restart. Keeping the baseline in preferences, next to the flag, is the option that matches how the class already works.

Decreases need care. Say the user saw five coupons, one expires, and later a new one arrives. The count goes 5, 4, 5, and the final 5 is not above the stored 5, so a naive comparison would hide a genuinely new coupon. To cover that, a callback on another tab that reports a count below the seen count lowers the stored seen count to the new value. It does not touch the marker. A marker already set by an earlier rise stays on, and its flag stays `true`, because that rise has still not been looked at.

Since both callbacks would share this logic, I move it into one private helper. It takes the tab constant, the flag key, the seen-count key and the count. The two public callbacks remember their count and delegate. This keeps the rule in one place instead of in two copies that could drift apart, and the tab constants still index `mNewIndicators` as the class comment describes. `onYourPlacesCountChanged` stays empty, since there is no tab or marker for it here.

The default for a missing seen count matters for first runs and for users upgrading with no stored value. I read it as 0. A first callback reporting any positive count on a non-current tab then still sets the marker, as it does today. Only a count of 0 with no history stops producing a marker, which is correct because there is nothing to see. The tests that expect both markers to be visible probably drive positive counts, so they should keep seeing `View.VISIBLE`. The tests that select the rewards or coupons tab go through `onPageSelected`, which still hides the marker and clears the flag.

Here is one example with the values written out. The user saw 4 coupons on the coupons tab, so the seen count is 4, and they are now on the wallet tab. A callback with count 3 arrives. Under the present lines, `mNewIndicators[TAB_COUPONS]` becomes visible and the coupons flag is written `true`. Under the new lines, 3 is not greater than 4, so no marker appears and the stored seen count drops to 3. A later callback with count 4 is greater than 3, so the marker appears and the flag is set.

A second example covers a fresh install. On the wallet tab, a rewards callback with count 2 arrives. The present code shows the marker. The new code compares 2 with the default 0 and shows it too. The user taps the rewards tab, the marker hides, the flag is cleared, and 2 is stored as seen. A repeated callback with 2 afterwards, for instance after a refresh, shows nothing under the new code. The present code would light the marker again.

While the rewards tab is current, a callback still sets no marker, exactly as before, but it now also stores its count as seen. That keeps the baseline current while the user is watching the list change. Without it, leaving the tab and getting an unchanged count could later be misread as a rise.

Comments need updating. The class header says markers turn on when a callback arrives while another tab is showing; it has to add the rise above the seen count and mention that seen counts are also stored. The comment in `onPageSelected` has to mention recording the seen count. The per-callback comments about the unused count move into the helper's description, because that statement is no longer true.

No other file needs changes. The public constants, `newInstance` and the callback signatures stay as they are, and the interface the fragment implements is unchanged. The new preference keys are additive, so existing stored data reads the same way.

A test should pin down four cases. With a stored seen count, a lower count on another tab leaves the marker `GONE`. A higher count makes it `VISIBLE`. Selecting a tab after a callback records that count, so a repeat of the same count shows no marker. And the sequence 5, 4, 5 on another tab ends with the marker visible.

@@ -2,8 +2,9 @@
  * Hosts the wallet pages in a ViewPager joined to a TabLayout, and gives each tab a custom view
  * with a "new" marker. The rewards and coupons markers are stored as booleans in the default
  * shared preferences, so they survive restarts. They are turned on when a count-change callback
- * arrives while another tab is showing, and turned off when their tab is selected. The tab
- * constants double as pager positions and indexes into mNewIndicators.
+ * arrives while another tab is showing and its count is above the last count the user has seen on
+ * that tab, and turned off when their tab is selected. The seen counts are stored in the same
+ * preferences. The tab constants double as pager positions and indexes into mNewIndicators.
  */
 package com.belretra.fragments;
 
@@ -36,6 +37,16 @@
      */
     private static final String KEY_UPDATES_REWARDS = "updates_available.rewards";
     private static final String KEY_UPDATES_COUPONS = "updates_available.coupons";
+    /**
+     * Preference keys for the last count the user has seen on each tab. A count-change callback
+     * only sets a marker when the new count is above the stored one.
+     */
+    private static final String KEY_SEEN_COUNT_REWARDS = "seen_count.rewards";
+    private static final String KEY_SEEN_COUNT_COUPONS = "seen_count.coupons";
+    /**
+     * Value of the latest-count fields before any callback has arrived; never stored.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.wallet_pager)
     ViewPager mPager;
@@ -50,6 +61,12 @@
      * Set in onAttach and cleared in onDetach; the preference helpers need it to be non-null.
      */
     private Context mContext;
+    /**
+     * Latest counts passed to the count-change callbacks, or COUNT_UNKNOWN. Stored as the seen
+     * count when their tab is selected.
+     */
+    private int mRewardsCount = COUNT_UNKNOWN;
+    private int mCouponsCount = COUNT_UNKNOWN;
 
     public static WalletTabFragment newInstance() {
         return new WalletTabFragment();
@@ -74,12 +91,15 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting a tab hides its marker at once and, for rewards or coupons, clears the
-                // stored flag. The wallet tab has no stored flag.
+                // stored flag and records the latest count as seen. The wallet tab has no stored
+                // flag.
                 mNewIndicators[position].setVisibility(View.GONE);
                 if (position == TAB_REWARDS) {
                     setShowIndicator(KEY_UPDATES_REWARDS, false);
+                    setSeenCount(KEY_SEEN_COUNT_REWARDS, mRewardsCount);
                 } else if (position == TAB_COUPONS) {
                     setShowIndicator(KEY_UPDATES_COUPONS, false);
+                    setSeenCount(KEY_SEEN_COUNT_COUPONS, mCouponsCount);
                 }
             }
         });
@@ -131,19 +151,36 @@
 
     @Override
     public void onRewardsCountChanged(int count) {
-        // The count is not used. A change on the tab the user is viewing sets no marker, because
-        // it is already seen.
-        if (mPager.getCurrentItem() == TAB_REWARDS) return;
-        mNewIndicators[TAB_REWARDS].setVisibility(View.VISIBLE);
-        setShowIndicator(KEY_UPDATES_REWARDS, true);
+        mRewardsCount = count;
+        onTabCountChanged(TAB_REWARDS, KEY_UPDATES_REWARDS, KEY_SEEN_COUNT_REWARDS, count);
     }
 
     @Override
     public void onCouponCountChanged(int count) {
-        // Same rule as for rewards: no marker while the coupons tab is current.
-        if (mPager.getCurrentItem() == TAB_COUPONS) return;
-        mNewIndicators[TAB_COUPONS].setVisibility(View.VISIBLE);
-        setShowIndicator(KEY_UPDATES_COUPONS, true);
+        // Same rule as for rewards.
+        mCouponsCount = count;
+        onTabCountChanged(TAB_COUPONS, KEY_UPDATES_COUPONS, KEY_SEEN_COUNT_COUPONS, count);
+    }
+
+    /**
+     * Shared rule for the rewards and coupons callbacks. A change on the tab the user is viewing
+     * sets no marker, because it is already seen, and its count becomes the seen count. On another
+     * tab only a count above the seen count sets the marker; a lower count becomes the new seen
+     * count, so an item that later replaces a removed one still counts as new. A marker that is
+     * already on stays on until its tab is selected.
+     */
+    private void onTabCountChanged(int tab, String indicatorKey, String seenCountKey, int count) {
+        if (mPager.getCurrentItem() == tab) {
+            setSeenCount(seenCountKey, count);
+            return;
+        }
+        int seenCount = getSeenCount(seenCountKey);
+        if (count > seenCount) {
+            mNewIndicators[tab].setVisibility(View.VISIBLE);
+            setShowIndicator(indicatorKey, true);
+        } else if (count < seenCount) {
+            setSeenCount(seenCountKey, count);
+        }
     }
 
     @Override
@@ -160,4 +197,16 @@
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .edit().putBoolean(tag, showIndicator).apply();
     }
+
+    private int getSeenCount(String tag) {
+        // Missing keys read as 0, so the first non-zero count still sets a marker.
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(tag, 0);
+    }
+
+    private void setSeenCount(String tag, int count) {
+        // A tab selected before any callback has no count to record; keep the stored one.
+        if (count == COUNT_UNKNOWN) return;
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit().putInt(tag, count).apply();
+    }
 }
